The spinner the gallery screen prepares when it opens never appears, even though the code marks it visible. Make it show up on screen, centred above the existing content and only as large as it needs to be, without replacing the current layout.

showSpinner constructs a Spinner with the activity as its context, sets it to View.VISIBLE and returns. Nothing gives the view a parent, and the only reference is the local variable, so the object is dropped as soon as the method ends. Visibility only matters for a view that belongs to a window's hierarchy, and VISIBLE is already the default for a new view, so the method has no effect a user could see.

The missing step is attaching the view. I use addContentView because it puts the spinner beside whatever the activity already displays; passing the spinner to setContentView would throw that content away. The parent for such views is the activity's content frame, so FrameLayout.LayoutParams fits and lets me state the position: WRAP_CONTENT both ways with Gravity.CENTER. Without explicit wrapping, a full-size spinner would lie over the whole screen and take its taps. This needs imports for Gravity and FrameLayout.

Order now matters, because a later setContentView call clears views added this way. The method probably runs after the layout is set during creation, but that has to be checked, and I record the requirement in the method's comment. Each call also adds another spinner, so it should run once per activity instance. The spinner still has no adapter, so it appears as an empty control; choosing entries is a separate decision. A small centred control may also cover something tappable in the layout, which is worth a look on a device.

At present, after showSpinner the spinner's getVisibility() is View.VISIBLE while getParent() is null. With the new lines getVisibility() is still View.VISIBLE, and getParent() is the frame found under android.R.id.content. A test should launch the activity and check that this frame has exactly one Spinner as a direct child, that its layout gravity is Gravity.CENTER, and that the original layout is still there next to it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -115,10 +117,19 @@
     }
 
     /**
-     * The Spinner is created with this Activity as its Context and kept only in a local variable.
+     * The Spinner is created with this Activity as its Context and added on top of the current
+     * content, centred. Call this after setContentView, which would otherwise remove the Spinner
+     * again. Each call adds another Spinner.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, whatever its visibility. Wrapping the content
+        // keeps the rest of the layout visible and tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(spinner, params);
     }
 }
